Once a user has changed the scanner settings, nothing brings them back to their defaults: the current code applies a default only when a stored key is missing. Code holding the settings should be able to return every stored preference to the default that suits this device, so that users can undo a bad combination without clearing app data. As with other changes, the result should reach storage only on save.

The defaults in ScannerSettings only work as fallbacks. getSettings passes DEFAULT_AF_MODE, DEFAULT_SCAN_MODE and several boolean literals as the second argument of the sp getters, so a default reaches a field only when its key is absent. Once a value is stored, the getter returns that value and the default plays no further part. A caller who wants to go back would have to assign each field by hand and would have to know that tutorialMode defaults to true while the other three booleans default to false. That knowledge belongs in this class, because it already owns both the fields and their defaults.

I add resetToDefaults(), which assigns the seven preference fields from the DEFAULT_ values. Running getSettings again would not help, because it reads the same stored values back. Clearing the preferences file and then reloading would give the right fields, but it would write to storage at once. SettingsFragment already calls settings.save() itself, so a reset that stays in memory until save() fits the way callers work and can still be followed by other changes. The boolean defaults become constants in the companion, and both getSettings and the reset read them, so the two paths cannot drift apart. Their values equal the present literals, so loading gives the same results as before.

Take a device where getSettings has set DEFAULT_AF_MODE to "FORCED", with "CONTINUOUS" stored under SP_AF_MODE, true under SP_USE_FLASH and false under SP_TUTORIAL_MODE. Today, loading yields CONTINUOUS, true and false, and no call leads back from there. With the new method, autofocusMode becomes FORCED, useFlash becomes false and tutorialMode becomes true. If scanningMode was CONTINUOUS, it returns to SINGLE, because DEFAULT_SCAN_MODE holds that name.

The autofocus and scanner type defaults are only placeholders until getSettings overwrites them. That is safe here, because nobody can call the method on an instance whose constructor has not finished, and getSettings should already have run by then. I extend the comment on those variables to say that the reset depends on them too. Resetting tutorialMode and dontShowCpuWarning means that the tutorial and the CPU warning can appear again, which is what a full reset should do. I leave allowBurstMode and autoFlashParams alone, since they are not stored preferences, and the method's comment says so. One limit remains: saving after a reset stores the current defaults as explicit values, so a later change in the device's capabilities would not alter them.

A test should change all seven fields, call resetToDefaults() and compare each field with its default. It should also check that allowBurstMode keeps its value and that the preferences file is unchanged until save() is called. A second test should load from an empty preferences file and confirm that the four booleans come out as false, true, false and false, in the order in which getSettings reads them.

@@ -173,10 +173,25 @@
         // the constructor.
         autofocusMode = AutofocusMode.valueOf(sp.getString(SP_AF_MODE, DEFAULT_AF_MODE)!!)
         scanningMode = ScanningMode.valueOf(sp.getString(SP_SCANNING_MODE, DEFAULT_SCAN_MODE)!!)
-        notifyOnBackgroundTaskComplete = sp.getBoolean(SP_NOTIFY_ON_BG_TASK, false)
-        tutorialMode = sp.getBoolean(SP_TUTORIAL_MODE, true)
-        dontShowCpuWarning = sp.getBoolean(SP_DONT_SHOW_CPU_WARNING, false)
-        useFlash = sp.getBoolean(SP_USE_FLASH, false)
+        notifyOnBackgroundTaskComplete = sp.getBoolean(SP_NOTIFY_ON_BG_TASK, DEFAULT_NOTIFY_ON_BG_TASK)
+        tutorialMode = sp.getBoolean(SP_TUTORIAL_MODE, DEFAULT_TUTORIAL_MODE)
+        dontShowCpuWarning = sp.getBoolean(SP_DONT_SHOW_CPU_WARNING, DEFAULT_DONT_SHOW_CPU_WARNING)
+        useFlash = sp.getBoolean(SP_USE_FLASH, DEFAULT_USE_FLASH)
+    }
+
+    /**
+     * Returns every persisted setting to the default for this device. Like any other change, the
+     * result stays in memory until save(). allowBurstMode and autoFlashParams are not persisted and
+     * keep their current values.
+     */
+    fun resetToDefaults() {
+        scannerType = ScannerType.safeValueOf(DEFAULT_SCANNER_TYPE, ScannerType.USE_MLKIT)
+        autofocusMode = AutofocusMode.valueOf(DEFAULT_AF_MODE)
+        scanningMode = ScanningMode.valueOf(DEFAULT_SCAN_MODE)
+        notifyOnBackgroundTaskComplete = DEFAULT_NOTIFY_ON_BG_TASK
+        tutorialMode = DEFAULT_TUTORIAL_MODE
+        dontShowCpuWarning = DEFAULT_DONT_SHOW_CPU_WARNING
+        useFlash = DEFAULT_USE_FLASH
     }
 
     fun save() {
@@ -210,10 +225,19 @@
         const val SP_USE_FLASH = "use_flash"
 
         /**
-         * Placeholder values until getSettings overwrites the scanner type and autofocus defaults.
+         * Placeholder values until getSettings overwrites the scanner type and autofocus defaults;
+         * resetToDefaults relies on the overwritten values.
          */
         var DEFAULT_SCANNER_TYPE: String = ScannerType.USE_ZXING_LIBRARY.name
         var DEFAULT_AF_MODE: String = AutofocusMode.CONTINUOUS.name
         var DEFAULT_SCAN_MODE: String = ScanningMode.SINGLE.name
+
+        /**
+         * Defaults that do not depend on the device.
+         */
+        const val DEFAULT_NOTIFY_ON_BG_TASK = false
+        const val DEFAULT_TUTORIAL_MODE = true
+        const val DEFAULT_DONT_SHOW_CPU_WARNING = false
+        const val DEFAULT_USE_FLASH = false
     }
 }
